The timer helpers can only report that a whole wait is over, so a screen cannot show how much time is left. Offer a cancellable main-thread countdown that reports the full time at once, then each remaining unit down to 0. Existing timers must behave as before.

The existing one-shot helper delivers its result through observeOn(AndroidSchedulers.mainThread()) and hands back the Disposable from subscribe(consumer). It speaks once, at the end. A wait of 3 seconds gives the consumer a single call when those seconds have passed, and nothing before that. Callers do use it for waits a person sits through, such as 15 or 20 seconds, and any screen that wants to show the remaining time would have to build its own repeating stream next to this helper.

I could have callers restart a one-second timer from its own callback, but each restart yields a new Disposable to track, and the delay of every main-thread delivery adds up. One intervalRange stream avoids both: a single Disposable covers the whole countdown, and the ticks are scheduled from one starting point. Its values count upwards from 0, so I map each one to the given time minus the elapsed units, which is the number a label needs. The source already ticks on a background scheduler, so it only needs observeOn to reach the main thread.

With 3 and TimeUnit.SECONDS, the new countdown calls the consumer with 3 straight away, then 2, 1 and 0 at one-second steps, and completes. That is four values for three seconds, hence the count of time + 1L; the long literal also keeps the largest int from overflowing. With 0 the consumer gets a single 0. The period is always one of the given unit, so 2 with TimeUnit.MINUTES ticks once a minute, and a caller who wants seconds has to pass seconds.

If the main thread is busy, ticks queue and arrive late but in order, so 0 is still last. A test should replace the computation and main-thread schedulers with a test scheduler, then pin the sequence 3, 2, 1, 0, the first value arriving without a delay, and silence after disposal midway. The summary at the top also has to mention the countdown, since it lists what the helpers offer.

@@ -1,6 +1,6 @@
 /*
- * Small RxJava timer helpers: a one-shot timer that calls back on the main thread, a Maybe
- * variant, and checks that cancel or query a Disposable while accepting null.
+ * Small RxJava timer helpers: a one-shot timer and a countdown that call back on the main
+ * thread, a Maybe variant, and checks that cancel or query a Disposable while accepting null.
  */
 package com.xiaomi.bluetooth.util;
 
@@ -71,6 +71,27 @@
     }
 
     /**
+     * 倒计时，每个时间单位回调一次剩余时间（从time到0）
+     *
+     * @param time     倒计时时间
+     * @param timeUnit 倒计时时间单位
+     * @param consumer 响应方法，参数为剩余时间
+     * @return Disposable
+     */
+    public static Disposable countDown(final int time, TimeUnit timeUnit, Consumer<Long> consumer) {
+        // Both ends are reported, time at once and 0 at the end, so there are time + 1 values.
+        return Observable.intervalRange(0, time + 1L, 0, 1, timeUnit)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long elapsed) {
+                        return time - elapsed;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /**
      * 定时器1次（用于Maybe，等于timer）
      * timer(int time,TimeUnit timeUnit)
      *
